The favourites screen trusts every row in the Favourites table. If a stored image index has no picture or title at that position, for example a value of 50 or more (the catalogue has 50 entries) or a negative one, opening the screen crashes. A table with more than 60 distinct values also overruns the fixed index buffer. A null cursor crashes too, because it is closed without a check.

The screen should show every favourite that matches a catalogue entry and quietly leave out the ones that don't. The "no favourites" message should appear whenever nothing can be shown.

Today onCreateView opens the favourites database, runs "SELECT DISTINCT imageindex from Favourites" and copies each value into imageIndexes, a final int array of 60 slots, counting them in count. After closing the database it builds one FavouriteItem per index. Each item takes drawableIds[indexes[i]] and titles[indexes[i]]. Both arrays hold 50 entries, so any stored value outside 0 to 49 throws ArrayIndexOutOfBoundsException while the list is being built. The fragment never gets as far as returning its view.

There are two more hard failures in the read loop. First, imageIndexes[this.count] is written without comparing count to the array length, so a 61st distinct value would throw as well. Second, the null-cursor branch shows the "no favourites" toast and then falls through to cursor.close(), which throws NullPointerException. rawQuery normally hands back a cursor, but the code already treats null as possible and then mishandles it.

How the table could hold an index the catalogue doesn't know about depends on the code that writes favourites, which is probably the detail page that receives "imageIndex" through GalleryItemClickListener. I don't want this screen to depend on every writer staying perfect. It is the place that turns stored numbers into pictures and titles, so it is the right place to decide which numbers it can show. Its whole job is this mapping, so it should be robust to rows it cannot map.

I want the read to produce only usable indexes. I'll move it into a private method, readImageIndexes. It resets count, opens the database the same way and into the same database field, and runs the same query. It walks the cursor with moveToNext, which starts before the first row and so covers the moveToFirst/do-while pattern in one loop. Each value passes through a small check, isCatalogueIndex: the index must not be negative and must be below both drawableIds.length and titles.length. Checking both lengths costs nothing and keeps the screen safe if one array is ever extended without the other, which the drawableIds comment already warns about. Rejected values are logged with Log.w, which the file's Log import already covers, and skipped.

I considered a second approach: keep reading everything and do the bounds check inside the item-building loop. That would leave imageIndexes and count describing rows that produce no item. It would also keep the overflow of the fixed buffer, which happens during reading, before the loop ever runs. Filtering at read time keeps count equal to the number of items built. That matters because the delete listener and the click listener both index favourites by the list position the adapter reports. With one item per counted index, positions line up exactly as they do today.

For the buffer, I'll drop the final modifier from imageIndexes. When count reaches the array length, I'll replace the array with Arrays.copyOf at twice the size, which needs a java.util.Arrays import. With the range check in place, DISTINCT already caps the valid values at the catalogue size of 50, so 60 slots never fill today. The growth is there so the buffer stops being a hidden second limit if the catalogue grows past 60 pictures. Removing final keeps every read of imageIndexes compiling. As far as I know, other classes use favourites, adapter and database, not this buffer.

The cursor gets closed in a finally block inside the null check, so a null cursor simply yields count 0. An exception thrown while reading rows no longer leaks the cursor. The database is closed after the cursor, as before, and before any item is built, so the existing comment about closing stays true. I'll carry that comment and the DISTINCT comment into the new method.

The toast decision moves out of the read. onCreateView calls readImageIndexes and shows R.string.zapnninedo when count is 0. This covers an empty table and a null cursor exactly as before. It also covers a table whose rows are all unknown indexes, which today would crash and which now shows the same empty-list message. That is the one visible behaviour difference besides the missing crash, and it is the right message, because nothing can be listed.

The rest of onCreateView stays: the Log.e markers, clearing favourites before rebuilding, building items from indexes[i], creating the adapter with the fragment as both listeners, the ad request with the npa extra, and the click listener. The item loop already reads through a local reference to this.imageIndexes, so it picks up a replaced array without any change.

Take a table holding 2, 7 and 55. Under the present lines, count becomes 3 and the loop builds "Castle Rabenstein" from index 2 and "Warzone" from index 7. It then throws on drawableIds[55], so the screen crashes. Under the new lines, 55 is logged and skipped and count is 2. The list shows those two items at positions 0 and 1, and deleting position 1 removes the favourite with imageIndex 7.

Second case: a table holding only -1. Today count becomes 1 and drawableIds[-1] throws. With the change, count stays 0, the "no favourites" toast appears and the list is empty.

Comments need mending in a few places. The class comment should say that only indexes with a picture and a title become items. The drawableIds comment should say that an index outside either array is skipped. The imageIndexes comment should explain that the array is replaced when it fills. The count comment should say that it counts usable indexes, not rows. The item-loop comment about index 2 mapping to cdif3a and "Castle Rabenstein" stays accurate.

A test should pin down several cases: valid indexes keep their query order and map to the matching drawable and title; values of 50, larger values and negatives are absent from favourites, and count equals favourites.size(); a table with only invalid values produces the toast and an empty adapter instead of an exception; and calling onCreateView twice still yields one copy of each item.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favourites as a list with a banner ad below it. onCreateView reads the distinct
- * image indexes from the Favourites table and turns each into an item whose picture and title come
- * from the same position in drawableIds and titles. It binds these items to a FavouritesAdapter
+ * image indexes from the Favourites table and turns each one that has both a picture and a title
+ * into an item whose picture and title come from the same position in drawableIds and titles;
+ * stored indexes outside those arrays are left out. It binds these items to a FavouritesAdapter
  * that reports edits back to this fragment. Tapping a row opens its detail page through
  * GalleryItemClickListener; deleting asks for confirmation, and FavouriteDeleteListener then
  * updates the table, favourites and adapter together.
@@ -30,6 +31,7 @@
 import i6.FavouritesDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FavouritesFragment extends androidx.fragment.app.Fragment implements FavouriteItem.FavouriteItemListener, FavouritesAdapter.FavouriteEditListener {
     public FavouritesAdapter adapter;
@@ -37,16 +39,18 @@
     public SQLiteDatabase database;
     /**
      * Holds the picture for each image index; position i here pairs with titles[i], so both arrays
-     * must keep the same order and length.
+     * must keep the same order and length. A stored index outside either array is skipped when the
+     * favourites are read.
      */
     public final int[] drawableIds = {R.drawable.cdif1a, R.drawable.cdif2a, R.drawable.cdif3a, R.drawable.cdif4a, R.drawable.cdif5a, R.drawable.cdif6a, R.drawable.cdif7a, R.drawable.cdif8a, R.drawable.cdif9a, R.drawable.cdif10a, R.drawable.cdif11a, R.drawable.cdif12a, R.drawable.cdif13a, R.drawable.cdif14a, R.drawable.cdif15a, R.drawable.cdif16a, R.drawable.cdif17a, R.drawable.cdif18a, R.drawable.cdif19a, R.drawable.cdif20a, R.drawable.cdif21a, R.drawable.cdif22a, R.drawable.cdif23a, R.drawable.cdif24a, R.drawable.cdif25a, R.drawable.cdif26a, R.drawable.cdif27a, R.drawable.cdif28a, R.drawable.cdif29a, R.drawable.cdif30a, R.drawable.cdif31a, R.drawable.cdif32a, R.drawable.cdif33a, R.drawable.cdif34a, R.drawable.cdif35a, R.drawable.cdif36a, R.drawable.cdif37a, R.drawable.cdif38a, R.drawable.cdif39a, R.drawable.cdif40a, R.drawable.cdif41a, R.drawable.cdif42a, R.drawable.cdif43a, R.drawable.cdif44a, R.drawable.cdif45a, R.drawable.cdif46a, R.drawable.cdif47a, R.drawable.cdif48a, R.drawable.cdif49a, R.drawable.cdif50a};
     public final ArrayList<FavouriteItem> favourites = new ArrayList<>();
     /**
-     * Buffer for the indexes read from the table; only the first count entries are valid.
+     * Buffer for the usable indexes read from the table; only the first count entries are valid.
+     * The array is replaced by a larger one when more indexes are read than it can hold.
      */
-    public final int[] imageIndexes = new int[60];
+    public int[] imageIndexes = new int[60];
     /**
-     * Number of rows read in the last onCreateView; it is reset to 0 before each read.
+     * Number of usable indexes read in the last onCreateView; it is reset to 0 before each read.
      */
     public int count = 0;
     public final String[] titles = {"Great Castle", "Modern House", "Castle Rabenstein", "Modern Redstone", "Behemoth Airship", "Drakon Nizhnego Mira", "Harold The Turtule", "Warzone", "Toss To Witcher", "Hatsune Miku", "Apartment", "Medieval House", "Mini House", "Small House", "Euroasian House", "Old House", "Mansion Comfort", "House One", "Small Villa", "Cathedral Medieval", "Middle Class Nordic", "Story House With", "Manor", "Perfect House", "Mini Zamok", "Jingle Bells", "Simple Jungle Tree", "Giant Church Cathedral", "Modern House 12", "Castledepoindestev 2", "Large Farm", "Luxury House", "Wood House", "Palace", "Nice Garden", "Pretty Little Shop", "Castle Dungeon", "Wood House", "Mine House", "Castle", "Mech Clock", "Rich House", "Potion Mech", "Royal Castle", "Castle", "Mountain Castle", "Castle Fortress", "Pigman", "Madara Susano", "Rollercoaster"};
@@ -63,26 +67,12 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.wicappei, viewGroup, false);
         Log.e("a", "1");
-        // The database is opened on each call and closed once the indexes are copied out, before
-        // any item is built.
-        this.database = new FavouritesDatabaseHelper(getActivity()).getReadableDatabase();
-        // DISTINCT keeps an image that was saved more than once from showing up as two rows.
-        Cursor cursor = this.database.rawQuery("SELECT DISTINCT imageindex from Favourites", null);
-        this.count = 0;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    this.imageIndexes[this.count] = cursor.getInt(0);
-                    this.count++;
-                } while (cursor.moveToNext());
-            } else {
-                MainActivity.showToast(getActivity(), getString(R.string.zapnninedo));
-            }
-        } else {
+        readImageIndexes();
+        // An empty table, a missing cursor and a table holding only unknown indexes all leave
+        // nothing to show.
+        if (this.count == 0) {
             MainActivity.showToast(getActivity(), getString(R.string.zapnninedo));
         }
-        cursor.close();
-        this.database.close();
         Log.e("a", "2");
         // Cleared so running onCreateView again does not append a second copy of every item.
         this.favourites.clear();
@@ -110,6 +100,46 @@
     }
 
     /**
+     * Reads the distinct image indexes from the Favourites table into imageIndexes and sets count.
+     * Indexes that have no picture or no title are logged and left out, so every counted index
+     * becomes exactly one item.
+     */
+    private void readImageIndexes() {
+        this.count = 0;
+        // The database is opened on each call and closed once the indexes are copied out, before
+        // any item is built.
+        this.database = new FavouritesDatabaseHelper(getActivity()).getReadableDatabase();
+        // DISTINCT keeps an image that was saved more than once from showing up as two rows.
+        Cursor cursor = this.database.rawQuery("SELECT DISTINCT imageindex from Favourites", null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    int index = cursor.getInt(0);
+                    if (!isCatalogueIndex(index)) {
+                        Log.w("a", "skipping favourite with unknown image index " + index);
+                        continue;
+                    }
+                    if (this.count == this.imageIndexes.length) {
+                        this.imageIndexes = Arrays.copyOf(this.imageIndexes, this.imageIndexes.length * 2);
+                    }
+                    this.imageIndexes[this.count] = index;
+                    this.count++;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        this.database.close();
+    }
+
+    /**
+     * True when index has both a picture in drawableIds and a title in titles.
+     */
+    private boolean isCatalogueIndex(int index) {
+        return index >= 0 && index < this.drawableIds.length && index < this.titles.length;
+    }
+
+    /**
      * The delete control of a row was tapped: only the dialog's positive button (a
      * FavouriteDeleteListener for that row) removes the favourite; cancel keeps it.
      */
